The only way to check a user against a search site is a test for full rights on the site's configuration file. Nothing can ask whether a user may merely read that configuration. A page that shows a site's settings read-only therefore has two bad options: demand administrator rights, or do its own OS-specific checks. I want a public check, `hasSiteAccess(user, site, accessType)`, that takes the required rights, such as read-only. It should dispatch per operating system exactly as the existing check does. `isAuthorized` must keep behaving as it does today.

Today `isAuthorized(WebSearchUser, SearchSite)` is the single entry point for site authorization. It refuses a null user or site. It then picks the NetWare, Linux or Windows implementation by the `os.name` prefix and passes the user ID, password and context, two null server arguments, the constant `FULL_RIGHTS` and `searchSite.getConfigFilename()`. The comment in the NetWare branch says so outright: authorization always demands `FULL_RIGHTS`, never read access. The class already defines `READ_RIGHTS = 1`, documented only as the low bit of `FULL_RIGHTS`. No site-level check ever uses it.

The gap is real. File-level checks already take an access type: `hasFileAccess` and `hasIDFileAccess` forward whatever `accessType` they are given. The highlighter uses `hasIDFileAccess` with 1 to ask for read access. The native `isAuthorized` methods also take an int access argument, so the per-OS layer can already answer a weaker question. Only this wrapper hard-codes the strongest one. A caller that wants "may this user view the site's configuration" has to repeat the three-way OS dispatch itself, or misuse `hasFileAccess` with the config filename. That second route goes through a different native entry point than the one the admin pages rely on.

I considered simply adding an int parameter to `isAuthorized`. That would break the admin servlet and cluster services, which call it with two arguments. An overload of the same name would compile, but `isAuthorized(user, site, READ_RIGHTS)` reads badly next to a two-argument form that means "administrator". So I give the general check its own name, `hasSiteAccess(WebSearchUser, SearchSite, int)`, and reduce `isAuthorized` to a one-line delegation with `FULL_RIGHTS`. The OS dispatch then lives in one place. Existing callers get exactly the same native call with exactly the same arguments as before.

The body of the new method is the former body of `isAuthorized`. It has the same null refusal, the same empty-OS refusal and the same three branches. Apart from the access-type guard described below, the only difference is that each branch passes `accessType` where it passed `FULL_RIGHTS`. That makes three small substitutions, one in each of the NetWare, Linux and Windows branches. The NetWare comment also has to change, because it would otherwise claim the check never asks for read access. It now says the requested rights are checked and that `isAuthorized()` always asks for `FULL_RIGHTS`.

The access type needs one guard of its own. The rights flags are the bits that add up to `FULL_RIGHTS` (1+2+4). A value of 0 asks for no rights at all. A native layer might well answer that with true for anyone it can authenticate, which would make a meaningless call look like a successful check. Values with bits outside 7, including any negative number, have no defined meaning in this class. So the new method returns false when `accessType == 0 || (accessType & ~FULL_RIGHTS) != 0`. It does this right after the null check and before the OS is looked at. I deliberately keep this validation out of `hasFileAccess` and `hasIDFileAccess`. They pass values through today, and tightening them is a separate change this task doesn't ask for.

Two examples. First, a user who holds only read rights on a site's configuration file. Under the present lines the only available call, `isAuthorized(user, site)`, sends 7 to the native layer and returns false, and it still returns false afterwards. The new `hasSiteAccess(user, site, READ_RIGHTS)` sends 1 with the same filename. It should return true on platforms whose native `isAuthorized` honours the access argument; that is probably all three, but it still has to be checked for each. Second, `hasSiteAccess(user, site, 8)` returns false before any native call, because 8 & ~7 is 8.

Caller-visible changes are limited to one new public static method and its documentation. Every existing call of `isAuthorized` compiles unchanged and reaches the native layer with `FULL_RIGHTS`, as before. The null user and null site cases still return false, and so does an empty or unrecognised OS name. I also extend the `READ_RIGHTS` comment to point at the new method, so the constant's purpose is discoverable where it is declared.

Several things stay out of scope. I do not touch the empty `if (m_Debug)` block, which comes along into the new method unchanged. I do not fill in or remove `includeIsAuthorizedDebugMessages`. I do not change the redundant inner `searchSite != null` test. I also leave constants for the other two rights bits alone. Their meaning is defined by the native layers, and guessing names for them here would be worse than leaving callers to combine flags explicitly.

A likely first user is the page that renders a site's configuration as HTML, which probably needs only read access. I won't change any caller now, though. Switching a page from `isAuthorized` to a weaker check is a policy decision for that page.

Tests should pin down several things. `isAuthorized(user, site)` still results in a native call with 7. `hasSiteAccess` forwards 1 unchanged on each recognised OS prefix. The values 0, 8 and -1 are refused before any native call. A null user or site is refused for every access type. An empty `os.name` still yields false. Because `m_OsName` is a private static, these tests probably need to set it by reflection, or run with a controlled `os.name` and a stubbed native class.

@@ -36,7 +36,8 @@
 	// Flags to represent rights to the objects
 	public final static int FULL_RIGHTS = 7; // 1+2+4
 	/**
-	 * This is the low bit of FULL_RIGHTS.
+	 * This is the low bit of FULL_RIGHTS. Pass it to hasSiteAccess() to ask for read-only access
+	 * to a search site's configuration.
 	 */
 	public final static int READ_RIGHTS = 1;
 	
@@ -372,14 +373,43 @@
 /** Checks whether the user has full rights to the search site's
     configuration file.
 
+	Same as hasSiteAccess(user, searchSite, FULL_RIGHTS).
+
  @return TRUE if the user + password (if required) is authenticated and 
     			authorized to use this service. FALSE otherwise.
+
+    @see     #hasSiteAccess
 */
 public static boolean isAuthorized(WebSearchUser user, SearchSite searchSite)
+{
+	return hasSiteAccess(user, searchSite, FULL_RIGHTS);
+}
+
+/** Checks whether the user has the given rights to the search site's
+    configuration file. Pass READ_RIGHTS to ask whether the user may
+    look at the site's settings without being allowed to change them.
+
+	<B>Depends on the operating system</B>
+
+	@param user           user logging in (user ID, password and context)
+	@param searchSite     search site whose configuration file is checked
+	@param accessType     Access Type e.g. AdmUtil.READ_RIGHTS or AdmUtil.FULL_RIGHTS
+
+ @return TRUE if the user + password (if required) is authenticated and 
+    			authorized with the requested rights. FALSE otherwise, and
+    			also when accessType is zero or holds bits outside FULL_RIGHTS.
+
+    @see     #isAuthorized
+*/
+public static boolean hasSiteAccess(WebSearchUser user, SearchSite searchSite, int accessType)
 {	
 	// A null user or site is refused before the OS is looked at.
 	if (user == null || searchSite == null) 
 		return false;
+
+	// Only the flags that make up FULL_RIGHTS are meaningful; anything else is refused.
+	if (accessType == 0 || (accessType & ~FULL_RIGHTS) != 0)
+		return false;
 	
 	if (m_OsName == null)
 		m_OsName = System.getProperty("os.name");
@@ -398,15 +428,15 @@
 		// Check for supported OS's
 		if (m_OsName.startsWith(NETWARE))
 		{
-			// Authorization always demands FULL_RIGHTS on the site's configuration file, never
-			// read access.
+			// The requested rights are checked on the site's configuration file; isAuthorized()
+			// always asks for FULL_RIGHTS.
 			return ElmeRa.Admin.NetWare.AdmUtil.isAuthorized (
 				user.getUserID(),
 				user.getPassword(),
 				null, // server DN
 				null, // server name
 				user.getContext(), // user context
-				FULL_RIGHTS,
+				accessType,
 				searchSite.getConfigFilename());
 		}
 		else if (m_OsName.startsWith(LINUX))
@@ -417,7 +447,7 @@
 				null, // server DN
 				null, // server name
 				user.getContext(), // user context
-				FULL_RIGHTS,
+				accessType,
 				searchSite.getConfigFilename());
 		}
 		else if (m_OsName.startsWith(WINDOWS))
@@ -428,7 +458,7 @@
 				null, // server DN
 				null, // server name
 				user.getContext(), // user context
-				FULL_RIGHTS,
+				accessType,
 				searchSite.getConfigFilename());
 		}
 		else
